In the group weight check-in list, users who checked in never get a user type. Only the current user and users who did not check in have one. The screen therefore cannot mark members' roles consistently across the two lists. Checked-in records should carry the user type too.

The response builds a `User` for three sections, and each section reads a different set of fields. `getCurrentUserWeightData` reads `user_type` from `loginUserInfo`. `getNoDaka` reads `userType` from each entry. `getDakaRecord` reads only realname, userid and avatar, so every checked-in user is left with the default user type. Any view that shows a role badge or treats some members differently sees that information vanish as soon as a member checks in. The entries in both arrays are built from the same keys for name, id and avatar, so the check-in records very probably carry the same `userType` field as the no-check-in entries.

I could just copy the `optInt("userType")` line into `getDakaRecord`. But the payload already spells the key two ways: `userType` in the list and `user_type` for the logged-in user. A small private helper that reads `userType` and falls back to `user_type` when that key is absent covers both spellings in one place. Both list parsers can share it, so they stay in step. I keep it private so nothing outside the response changes.

For the no-check-in list the behaviour must not regress. If `userType` is present, the helper returns `optInt("userType")` exactly as today, including 0 for a null or non-numeric value. Only when the key is missing entirely does it look at `user_type`. Today that case gives 0, and if neither key exists it still gives 0. The javadoc of `getDakaRecord` lists what a record carries, so it has to name the user type as well. A test should pin down three cases: a record with `userType`, a record with only `user_type`, and a record with neither.

Take a check-in record `{"userid":"12","realname":"A","dakaWeight":"60.5","userType":2}`. Today its `User` has user type 0. With the helper it gets 2. A no-check-in entry `{"userid":"7","user_type":1}` gives 0 today and 1 afterwards. An entry `{"userid":"7","userType":3}` gives 3 both before and after.

@@ -160,7 +160,7 @@
 		
 		/**
 		 * Only called after the isNull check in parseFrom. Each record carries a weight, a day, a
-		 * User with name, id and avatar, and the share flag, which is 0 when absent.
+		 * User with name, id, avatar and user type, and the share flag, which is 0 when absent.
 		 */
 		private void getDakaRecord(JSONArray array) {
 			ListEntry dakaRecords = new ListEntry();
@@ -180,6 +180,7 @@
 				user.setRealName(jsonObject.optString("realname"));
 				user.setUserId(jsonObject.optString("userid"));
 				user.setAvatar(jsonObject.optString("avatar"));
+				user.setUserType(this.optUserType(jsonObject));
 				dakaRecord.setUser(user);
 				
 				dakaRecord.setIsShare(jsonObject.optInt("is_share"));
@@ -201,12 +202,20 @@
 				user.setRealName(jsonObject.optString("realname"));
 				user.setUserId(jsonObject.optString("userid"));
 				user.setAvatar(jsonObject.optString("avatar"));
-				user.setUserType(jsonObject.optInt("userType"));
+				user.setUserType(this.optUserType(jsonObject));
 				dakaRecord.setUser(user);
 				noDakas.add(dakaRecord);
 			}
 			content.setmNoDakas(noDakas);
 		}
 
+		// 用户类型: 列表中为 userType, 缺少时读取 user_type, 都没有时为 0
+		private int optUserType(JSONObject jsonObject) {
+			if (jsonObject.has("userType")) {
+				return jsonObject.optInt("userType");
+			}
+			return jsonObject.optInt("user_type");
+		}
+
 	}
 }
